The codec can carry numbers only one at a time. Any caller with a primitive array, such as int[], long[], double[] or float[], gets an "Unsupported value" exception when encoding. Converting the array to a List first costs a type byte per element and returns a boxed ArrayList, not an array. Incoming bytes using the unused type numbers between byte arrays and lists are rejected as corrupted.

The codec should encode and decode these four primitive arrays compactly and give back arrays of the same type. Every existing value must keep its current bytes.

Today `write` knows null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else falls into the final else branch and throws `IllegalArgumentException("Unsupported value: " + value)`. For an int[] that message shows the array's identity string, which tells the caller nothing useful. On the reading side, `read` switches on the type byte. Bytes 9, 10, 11 and 14 reach the default branch and stop decoding with "Message corrupted: type 9" and so on. The numbering already has gaps: 5 is unused, and 9 through 11 sit between byte array (8) and list (12). That looks like room left for typed numeric lists, and primitive arrays are the obvious thing to put there.

The real gap is cost and shape. A caller with a long run of samples or coordinates has to box every element into a List to send it. `write` then emits a type byte for every item: five bytes per int instead of four, nine per double instead of eight. On the other side `read` builds an ArrayList of boxed values, and every consumer has to unbox it again. byte[] already has its own compact form, so the other primitive arrays should have one too.

I want four new encodings: int[] as 9, long[] as 10, double[] as 11 and float[] as 14. Each writes the type byte, then the element count as a four-byte int, just like strings, byte arrays and lists. After that come the bare elements at their natural width through the same big-endian `DataOutputStream`: `writeInt`, `writeLong`, `writeDouble` and `writeFloat`. Decoding mirrors this with `getInt`, `getLong`, `getDouble` and `getFloat` on the buffer. It returns a freshly allocated array of the same primitive type. The file says reading matches writing only in ByteBuffer's default big-endian order, and these reads rely on the same order, so nothing new is assumed.

I considered aligning the elements or switching these arrays to little-endian, as some codecs of this family do. I reject that. Every other multi-byte value here is big-endian and unpadded. Padding would make the offset depend on everything written before it in the stream, and mixing byte orders within one message would be a trap for anyone reading the format. The length prefix also stays a plain four-byte int rather than a variable-width size, matching strings, byte arrays, lists and maps.

I also considered bulk reads through `in.asIntBuffer().get(array)` and the like. The view buffer does not advance the parent's position, so I would have to move the position forward by hand by the byte count. Getting that wrong silently breaks every value that follows, for example the arguments after the method name in `decodeMethodCall`. A plain loop of `getInt` calls advances the buffer exactly as the other cases do and reads like the rest of the switch. The arrays this channel carries are small enough that the loop costs nothing noticeable.

In `write`, the new branches go after the String/byte[] branch and before the List branch. The instanceof checks for int[], long[], double[] and float[] are disjoint from every earlier check, so their order among themselves does not matter. No existing value changes branch: a List still goes to the List branch, a byte[] still to the shared String/byte[] branch, and a boxed Integer still to type 3. Nested arrays need nothing extra. `write` recurses into lists and map values, so a List holding an int[] or a Map with a double[] value encodes through the new branches automatically.

In `read`, the new cases go before `case 12`, each in its own braced block like the existing string and list cases so the local `array` names do not collide. Case 14 sits with the others rather than after the map case. Switch order does not matter, and keeping all typed arrays together is easier to follow.

Take the example `new int[] {1, 2}`. Today `encodeMessage` throws `IllegalArgumentException` with "Unsupported value: " followed by the array's identity string. With the new branch it produces thirteen bytes: 09, then 00 00 00 02 for the count, then 00 00 00 01 and 00 00 00 02. Decoding those bytes today fails at the first byte with "Message corrupted: type 9". Afterwards it returns an int[] holding 1 and 2, with the buffer positioned just past the last element.

A second example is `new double[] {1.5}`. Today it also throws. Afterwards it encodes as 0B, 00 00 00 01, then the eight IEEE bytes 3F F8 00 00 00 00 00 00, and reads back as a double[] of length one holding 1.5. The same value sent as `List.of(1.5)` still encodes as before: 0C, 00 00 00 01, 06, then those eight bytes. So callers who keep using lists see no change.

Edge cases follow the existing string and byte-array behaviour. A zero-length array writes the type byte and four zero bytes and decodes to an empty array. A negative count from a corrupted buffer makes the array allocation throw NegativeArraySizeException. I mention that in the new read comment, just as the string case says it. A buffer that ends mid-array throws BufferUnderflowException from whichever `get` runs out, which the javadoc on `read` already promises. A large corrupted count could allocate a large array before failing, but byte arrays already share that risk, so I am not singling it out here.

Boxed Float and Short still throw, and the comment on the final else should stay true. I will extend it to mention that primitive arrays other than the four supported ones, such as short[], also throw, and that float[] is written as floats rather than widened to double[]. Widening silently would return a double[] to a caller who sent a float[], breaking the promise that the array type round-trips.

The documentation must move with the code. The class javadoc lists the supported types and must now name the four arrays. The type-byte table on `write` gains 9, 10, 11 and 14, plus an int[] example next to the Integer one. The default-branch comment in `read` gives 9 as an example of an unhandled byte, which becomes false. I will change it to 5 or 15, both still unhandled.

Callers are unaffected: the restoration, accessibility, process-text and sensitive-content channels and the autofill bridge pass only maps, strings, integers, booleans and null through `CODEC`. Those all keep their exact bytes, and nothing that used to decode changes. The only observable differences are that the four array types now encode instead of throwing, and that type bytes 9, 10, 11 and 14 now decode instead of raising "Message corrupted".

A test should pin down the exact bytes for the int[] example above, and round-trip each of the four array types using Arrays.equals, since arrays do not compare by value. It should check an empty array, and a List containing an int[] followed by a String, to prove the buffer position is right after the array. It should also check that a buffer cut off inside an array throws BufferUnderflowException. It should still assert that a Float and a short[] are rejected.

@@ -21,8 +21,9 @@
 
 /**
  * CODEC is the standard method codec. Each value is a type byte and its data: null, true, false,
- * Integer, Long, Double, String, byte[], List and Map. A call is the method then the arguments; an
- * answer is 0 and the result, or 1 and the error code, message and details.
+ * Integer, Long, Double, String, byte[], int[], long[], double[], float[], List and Map. A call is
+ * the method then the arguments; an answer is 0 and the result, or 1 and the error code, message
+ * and details.
  */
 public class KeyboardChannel implements MethodCodec {
 	/**
@@ -55,7 +56,8 @@
 
 	/**
 	 * Type bytes: 0 null, 1 true, 2 false, 3 int, 4 long, 6 double, 7 UTF-8 string, 8 byte array,
-	 * 12 list, 13 map. Example: Integer 5 encodes as 03 00 00 00 05.
+	 * 9 int array, 10 long array, 11 double array, 12 list, 13 map, 14 float array. Example:
+	 * Integer 5 encodes as 03 00 00 00 05, and new int[] {5} as 09 00 00 00 01 00 00 00 05.
 	 */
 	private static void write(DataOutputStream out, Object value) throws IOException {
 		if (value == null) {
@@ -79,6 +81,37 @@
 			out.writeByte(value instanceof String ? 7 : 8);
 			out.writeInt(data.length);
 			out.write(data);
+		} else if (value instanceof int[]) {
+			// Typed arrays write their length, then each element at its natural width with no
+			// per-element type byte, so {1, 2} takes 13 bytes instead of the 15 a list would.
+			int[] array = (int[]) value;
+			out.writeByte(9);
+			out.writeInt(array.length);
+			for (int item : array) {
+				out.writeInt(item);
+			}
+		} else if (value instanceof long[]) {
+			long[] array = (long[]) value;
+			out.writeByte(10);
+			out.writeInt(array.length);
+			for (long item : array) {
+				out.writeLong(item);
+			}
+		} else if (value instanceof double[]) {
+			double[] array = (double[]) value;
+			out.writeByte(11);
+			out.writeInt(array.length);
+			for (double item : array) {
+				out.writeDouble(item);
+			}
+		} else if (value instanceof float[]) {
+			// A float array keeps four-byte elements and is not widened to a double array.
+			float[] array = (float[]) value;
+			out.writeByte(14);
+			out.writeInt(array.length);
+			for (float item : array) {
+				out.writeFloat(item);
+			}
 		} else if (value instanceof List) {
 			// The size comes first, then each item written recursively, so nested lists and maps
 			// round-trip.
@@ -96,7 +129,7 @@
 				write(out, entry.getValue());
 			}
 		} else {
-			// Any other type, such as Float or Short, throws rather than being widened.
+			// Any other type, such as Float, Short or short[], throws rather than being widened.
 			throw new IllegalArgumentException("Unsupported value: " + value);
 		}
 	}
@@ -129,6 +162,40 @@
 					in.get(data);
 					return type == 7 ? new String(data, StandardCharsets.UTF_8) : data;
 				}
+			case 9:
+				{
+					// Typed arrays hold a length and then bare elements; a negative length throws
+					// NegativeArraySizeException just as for strings and byte arrays.
+					int[] array = new int[in.getInt()];
+					for (int i = 0; i < array.length; i++) {
+						array[i] = in.getInt();
+					}
+					return array;
+				}
+			case 10:
+				{
+					long[] array = new long[in.getInt()];
+					for (int i = 0; i < array.length; i++) {
+						array[i] = in.getLong();
+					}
+					return array;
+				}
+			case 11:
+				{
+					double[] array = new double[in.getInt()];
+					for (int i = 0; i < array.length; i++) {
+						array[i] = in.getDouble();
+					}
+					return array;
+				}
+			case 14:
+				{
+					float[] array = new float[in.getInt()];
+					for (int i = 0; i < array.length; i++) {
+						array[i] = in.getFloat();
+					}
+					return array;
+				}
 			case 12:
 				{
 					int size = in.getInt();
@@ -150,7 +217,7 @@
 					return map;
 				}
 			default:
-				// Any byte not handled above, such as 5 or 9, stops decoding with an exception.
+				// Any byte not handled above, such as 5 or 15, stops decoding with an exception.
 				throw new IllegalArgumentException("Message corrupted: type " + type);
 		}
 	}
